On Android O and later, every push message we display registers the notification channel with the system again before the notification is posted. The channel is the same each time, so after the first message this is a wasted cross-process call on the path that runs for every push, and it adds up when messages arrive in bursts. Please make showing a notification pay that cost only until the channel has been registered in the running process. Notifications must look and behave as they do now on all Android versions, and existing callers must keep working unchanged.

The path that matters is showNotification, because the push service calls it with a title, content, message id and intent for a message it wants to display. It creates a PendingIntent, asks getNotificationBuilder for a builder, fills in the title, text and intent, and posts the result. On Android O and later, getNotificationBuilder calls createNotificationChannel every time before it constructs the builder. Nothing remembers that the channel was already registered.

That call is expensive compared with the rest of the builder code. Setting the time, priority, auto-cancel, ongoing flag and small icon only fills fields in our own process. Passing a channel to NotificationManager is a synchronous call into the system server, and the system probably saves its notification settings as a result. The existing comment in the builder already says that creating the same channel id again is allowed but leaves the importance as first set, so the repeated calls gain us nothing.

I want a process-wide flag, channelCreated, that becomes true once a registration has succeeded. A small private function, ensureNotificationChannel, checks the Android version and the flag, and calls createNotificationChannel only when both say it is needed. Keeping the flag in memory is enough: a new process starts with false and registers the channel once more, which is harmless and also covers a fresh install or cleared data without any stored state.

An alternative is to ask the system whether the channel exists before creating it. That would replace one cross-process call with another on every message, so the hot path would hardly improve. Another is to keep one builder and reuse it for each message. That saves only a small allocation, makes mutable state shared between calls, and keeps the first context alive for as long as the builder lives. I leave the builder as a fresh object per message.

The flag is valid only if the channel it describes cannot change. NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME are currently declared as private var, so code inside the object could reassign them and the flag would then vouch for the wrong channel. I make both private const val with the same values. They are private, so no caller can notice, and the compiler now enforces the assumption that the flag depends on.

createNotificationChannel is public, so I keep its signature and its meaning: a direct call still always sends the channel to the system. The early exit belongs in ensureNotificationChannel and not in the public function, because someone calling the public function explicitly may want the channel registered again. A direct call also sets the flag, so if startup code ever registers the channel early, the first push benefits as well. I should still check that no other code deletes the getui_01 channel while the process runs, since a later push would no longer recreate it.

Where the flag is set matters. It has to come after the call on the manager has returned. If that call throws, the exception leaves showNotification as it does today, channelCreated stays false, and the next message tries again. Setting it beforehand would turn one failure into a missing channel for the rest of the process, and Android O does not display notifications whose channel does not exist.

Pushes may be handled on more than one thread, so I mark the flag @Volatile. A thread that reads true knows that a registration has already completed, so it can post safely. Two threads that both read false at the start each register the channel, which is the same harmless repetition that happens now on every message. A lock would only prevent that rare extra call, and it would make threads wait for each other, so I do not add one.

Once channel creation moves out of getNotificationBuilder, its two branches differ only in the channel id passed to the constructor. Both set the current time, PRIORITY_DEFAULT, auto-cancel, ongoing and the ic_launcher icon. I select the id first and write the chain once, with the same arguments as today on each side of the version check. The msgId parameter has no remaining purpose there, so it goes to ensureNotificationChannel instead, which hands it on to createNotificationChannel.

Take three messages with the titles A, B and C in one process on API 26. Under the present lines there are three channel registrations and three calls to notify. With the flag, A finds channelCreated false, registers the channel and sets it to true, while B and C skip straight to the builder, so there is one registration and still three calls to notify. On API 25 the version check fails in both cases: there are no registrations before or after, and the builder still receives the empty channel id.

A test should use a context that returns a mocked NotificationManager, show several messages on API 26 or later, and verify one channel registration and one notify per message, with the registration first. A second case should make the first registration throw and check that the next message registers again. A third should call createNotificationChannel directly twice and expect two registrations. Because the flag lives in a singleton, it has to be reset between cases, as does the cached manager. The header comment also needs rewording, since it says that the builder creates the channel.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications for push messages. showNotification wraps the caller's
- * intent in a service PendingIntent and gets a builder from getNotificationBuilder. On Android O
- * and later, that builder first creates a high-importance channel. It then sets title and text and
+ * intent in a service PendingIntent. On Android O and later, it then makes sure that the
+ * high-importance channel exists; once that has succeeded, later messages in the same process skip
+ * the call to the system. It gets a builder from getNotificationBuilder, sets title and text and
  * posts through a NotificationManager cached on first use. Every notification uses one id chosen
  * once per process, so a new one replaces the one before it.
  */
@@ -22,8 +23,16 @@
 import java.util.Random
 
 object GetuiNotificationUtil {
-    private var NOTIFICATION_CHANNEL_ID = "getui_01"
-    private var NOTIFICATION_CHANNEL_NAME = "通知消息"
+    // Constants, because channelCreated is only valid for one fixed channel.
+    private const val NOTIFICATION_CHANNEL_ID = "getui_01"
+    private const val NOTIFICATION_CHANNEL_NAME = "通知消息"
+    /**
+     * True once the channel has been registered in this process. Volatile, because messages may be
+     * shown from different threads; two threads that both read false only register it twice, which
+     * is harmless.
+     */
+    @Volatile
+    private var channelCreated = false
     /**
      * Filled from the first context passed in; later contexts are not used to look it up again.
      */
@@ -49,37 +58,39 @@
         // 0 cancels the earlier one for this service, and the new extras are the ones delivered on
         // tap.
         var pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        var builder = getNotificationBuilder(context, msgId)
+        ensureNotificationChannel(context, msgId)
+        var builder = getNotificationBuilder(context)
         builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent)
         Logger.i("data----=" + "notify")
         getNotificationManager(context).notify(notificationId, builder.build())
 
     }
 
-    private fun getNotificationBuilder(context: Context, msgId: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        // From Android O a notification needs an existing channel. Creating the same channel id
-        // again is allowed, but importance stays as first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(
-                context,
-                msgId
-            )
-            builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
-                .setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
-        } else {
-            // Empty channel id; channels are ignored below Android O.
-            builder = NotificationCompat.Builder(context, "")
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
-                .setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
+    /**
+     * From Android O a notification needs an existing channel. Registering it is a call into the
+     * system server, so it is skipped once it has succeeded in this process.
+     */
+    private fun ensureNotificationChannel(context: Context, msgId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            createNotificationChannel(context, msgId)
         }
-        return builder
+    }
+
+    private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
+        // Empty channel id below Android O; channels are ignored there.
+        val channelId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NOTIFICATION_CHANNEL_ID else ""
+        return NotificationCompat.Builder(context, channelId)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
+            .setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
     }
 
 
+    /**
+     * Always sends the channel to the system, even if it was registered before. Creating the same
+     * channel id again is allowed, but importance stays as first set.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel(
         context: Context,
@@ -95,6 +106,8 @@
         //设置桌面角标
         notificationChannel.setShowBadge(true)
         getNotificationManager(context).createNotificationChannel(notificationChannel)
+        // Only after the call has returned, so that a failure is tried again on the next message.
+        channelCreated = true
 
     }
 }
